The join-method test is named for storing a question-and-answer join only when both are given, but it only tries an empty question. A screen that saved a question with a blank answer would still pass. Please also cover the other half: with a question typed and the answer left empty, saving must be refused with a toast and leave room 201's stored join settings untouched.

Today joinByQuestionAndAnswerIsStoredOnlyWithBoth switches to rb2, clears tvProblemLValue and clicks tvSave. It then checks for the toast "请设置验证问题" and that the stored joiningMethod still equals the value in the joining snapshot. After that it fills in both the question and the answer and saves successfully. The case of a question with no answer never happens. So a regression that dropped the answer check in HowToJoinActivity would go unnoticed, even though the method name and the class header both say incomplete input is refused.

I want one more refusal step between the empty-question check and the successful save. It types the question, sets tvAnswerValue to "", and clicks tvSave. I don't know the exact wording of the answer toast, and guessing it would make the test brittle. So I assert on what matters. ShadowToast.shownToastCount() must grow by exactly one across the click, and the latest toast must not be "操作成功". The stored record must still carry the snapshot's joiningMethod, question and answer. Checking question and answer as well as the method matters, because a partial save might write the new question while leaving the method alone. The snapshot fields are compared through getString, so a null question before the test also compares cleanly.

The same GET on joiningMethod/201 followed by getJSONObject("data") is now needed in another spot. So I add a small private storedJoining() helper next to openFromMe. The existing empty-question assertion uses it too, so the two refusal checks read alike. I leave the later `stored` read after the success toast as it is, so the refusal steps are the only thing that moves. The alternative of writing a separate test method would repeat the whole setup of opening the screen, waiting for howToJoinBean and clicking rb2 just to reach the same state. Continuing in the existing flow keeps the ordering clear: empty question, then empty answer, then both.

There are edge cases to watch. The server is read right after the click, as the existing empty-question check already does. If the screen wrongly accepted the input, the PUT might land a little later, but the toast-count and non-success checks still catch a screen that goes on to save instead of toasting. The refusal step probably relies on the screen showing a toast when the answer is blank, which is what the class header promises for incomplete input. Afterwards the test sets both fields again before the real save, so the rest of the flow and its assertions are unchanged. putBack still restores the snapshot afterwards.

Take the input question "教研室的第一门课是什么？" with answer "". Under the present lines it is never tried. Under the new lines the toast count must go from n to n + 1, the latest toast must not read "操作成功", and joiningMethod, question and answer must read back exactly as in joining. Then the existing "Java程序设计" save proceeds and expects joiningMethod "2".

@@ -95,6 +95,11 @@
         ActivityController<A> c = MineScreens.open(main, button, screen);
         opened.add(c);
         return c.get();
+    }
+
+    /** Room 201's join-method record as the server holds it now. */
+    private JSONObject storedJoining() throws Exception {
+        return api(admin, "GET", "teachingResearch/teachingResearch/joiningMethod/201", null).getJSONObject("data");
     }
 
     @Test
@@ -118,8 +123,21 @@
         // An empty question is refused with a toast, and the stored method stays as it was read
         // before the test.
         assertEquals("请设置验证问题", ShadowToast.getTextOfLatestToast());
-        assertEquals(joining.getString("joiningMethod"),
-                api(admin, "GET", "teachingResearch/teachingResearch/joiningMethod/201", null).getJSONObject("data").getString("joiningMethod"));
+        assertEquals(joining.getString("joiningMethod"), storedJoining().getString("joiningMethod"));
+
+        // A question without an answer is refused too: exactly one more toast, not the success
+        // one, and the stored method, question and answer stay as they were read before the test.
+        ((EditText) screen.findViewById(R.id.tvProblemLValue)).setText("教研室的第一门课是什么？");
+        ((EditText) screen.findViewById(R.id.tvAnswerValue)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tvSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        String refusal = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(refusal, !"操作成功".equals(refusal));
+        JSONObject untouched = storedJoining();
+        assertEquals(joining.getString("joiningMethod"), untouched.getString("joiningMethod"));
+        assertEquals(joining.getString("question"), untouched.getString("question"));
+        assertEquals(joining.getString("answer"), untouched.getString("answer"));
 
         ((EditText) screen.findViewById(R.id.tvProblemLValue)).setText("教研室的第一门课是什么？");
         ((EditText) screen.findViewById(R.id.tvAnswerValue)).setText("Java程序设计");
